The banner view spells out the construction of its rounded, filled background twice, once for the title and once for the subtitle, with only the target view and the colour differing. Have that logic in one place so the two backgrounds cannot drift apart. The banner must look the same as today.

The init block builds a MaterialShapeDrawable from shapeAppearanceModel, sets its fill colour through ContextCompat.getColorStateList and passes it to ViewCompat.setBackground. It does this for title with R.color.black, and then repeats the same statements for subtitle with R.color.white. Only the target view and the colour resource vary. Anyone who later adds a stroke or an elevation to these backgrounds has to remember to do it in both copies, and a missed copy would leave the two labels mismatched.

I move the shared steps into a private member function, setRoundedBackground, which takes the view, the shape model and the colour resource id. I considered a helper that only returns the drawable, but both copies also end in the same ViewCompat.setBackground call, so that would leave part of the repetition in place. A loop over pairs of view and colour would also work, but it is harder to read than two plain calls. The shape model stays a parameter, because init already holds it in a local value and both labels should keep sharing it.

The one thing to preserve is that each label gets its own drawable. If a single drawable were shared, the second setFillColor call would recolour the first label as well. The function creates a new MaterialShapeDrawable on every call, and I keep the comment explaining this beside that line. For title and R.color.black, the present lines give a black drawable with the shared corners, and the new call gives the same. For subtitle and R.color.white, both versions give a separate white drawable. The order also stays the same: title, then subtitle, then updateVisibility.

The function is private, so the view's public surface does not change, and BillingActivityBinding, which holds a BlackFridayView field, needs no adjustment. A test could inflate the view and check that the two backgrounds are distinct MaterialShapeDrawable instances, with black and white fills and equal shape models.

@@ -40,18 +40,10 @@
                 .build()
 
 
-        // A separate drawable is built for each text view from the one shared shape model, so the
-        // fill colours stay independent while the corners match.
-        val titleBackground = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            setFillColor(ContextCompat.getColorStateList(context, R.color.black))
-        }
-        ViewCompat.setBackground(title, titleBackground)
+        setRoundedBackground(title, shapeAppearanceModel, R.color.black)
 
         val subtitle = findViewById<TextView>(R.id.subtitle)
-        val subtitleBackground = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            setFillColor(ContextCompat.getColorStateList(context, R.color.white))
-        }
-        ViewCompat.setBackground(subtitle, subtitleBackground)
+        setRoundedBackground(subtitle, shapeAppearanceModel, R.color.white)
 
         updateVisibility()
     }
@@ -63,6 +55,15 @@
     fun updateView(subText: String) {
         findViewById<TextView>(R.id.subtitle).text = subText
         updateVisibility()
+    }
+
+    private fun setRoundedBackground(view: View, shape: ShapeAppearanceModel, colorRes: Int) {
+        // A separate drawable is built for each view from the one shared shape model, so the
+        // fill colours stay independent while the corners match.
+        val drawable = MaterialShapeDrawable(shape).apply {
+            setFillColor(ContextCompat.getColorStateList(context, colorRes))
+        }
+        ViewCompat.setBackground(view, drawable)
     }
 
     private fun updateVisibility() {
